There is no way to dismiss a whole notification group at once. Callers can cancel one notification by id or cancel everything, but clearing a conversation-style group means cancelling each member separately. Each of those calls rebuilds the group summary in between. When only one member is left, that member is reposted, even if it is a future notification that should not appear yet. I want one call that takes a group key and removes every member, any alarms they scheduled, their stored entries and the group summary. Nothing should be reposted along the way.

Today the class has two cancellation paths. cancelNotification takes one NotificationData and cancels the single post under NOTIF_TAG_SINGLE. It rebuilds the delayed PendingIntent and cancels it with the AlarmManager, and it clears the alarm and the entry from the store. It then calls processGroupNotification( notificationData, false ) to rebuild the group. cancelAllNotifications goes the other way: nm.cancelAll(), then a loop over the stored alarms cancelling each rebuilt delayed intent, then the store is wiped. Between "one id" and "everything" there is nothing. Groups are a first-class concept here, with groupKey, groupTitle, groupSummary and groupIcon on the data and a summary id from idForGroup, so that is a real gap.

A caller that wants to clear a group has to loop over its members and call cancelNotification for each one. That works poorly. Every call ends in processGroupNotification, which reads the group back from the store after the entry is cleared. Take a group "chat" with stored ids 1, 2 and 3. Cancelling 1 leaves two entries, so the summary is rebuilt and reposted as "2 new notifications" (no group title set). Cancelling 2 leaves one, so the summary is cancelled and entry 3 is rebuilt with createNotification and posted with nm.notify. Cancelling 3 leaves zero entries, so nothing happens in the group branch. The user sees the summary change, then a single notification flash up, then disappear.

The single-entry branch is worse than churn. It calls createNotification( nd, shouldAlert ) and nm.notify without checking nd.isFuture(). processNotification stores an entry with _store.add before it checks isFuture, so future entries are probably returned by getGroup too. If entry 3 in the example is scheduled for tomorrow, cancelling the other members posts it now, even though the caller is about to cancel it anyway. A group-level cancel avoids that: it never calls processGroupNotification, so nothing is rebuilt or reposted.

I add a public method that takes the group key. It ignores a null or empty key, in line with the way processGroupNotification treats ungrouped data. It fetches the members with _store.getGroup( groupKey ). For each member it cancels the single post and the member's alarm, and it records the id. It then cancels the summary with nm.cancel( NOTIF_TAG_GROUP, idForGroup( groupKey ) ), which is the same tag and id the summary was posted under. Finally it clears each recorded id from the store with the same clearAlarm( id, true, false ) and clear( id, true ) calls that cancelNotification already uses. I don't know what the flags mean, so I copy them exactly to keep the stored state consistent with a per-id cancel.

Store entries and alarms are kept separately: processAlarm records with _store.addAlarm, and cancelAllNotifications reads _store.getAlarms(). I can't be sure that every alarm still has a matching notification entry. A repeating alarm may remain registered while its notification entry is gone, depending on how the store is used elsewhere. So after the group members, I also walk getAlarms() and pick up any alarm whose groupKey equals the requested key and whose id is not already handled. For those I cancel the single post, which is harmless if nothing is posted, and the alarm. I use groupKey.equals( nd.groupKey ) so alarm data without a group never matches and never throws.

The store is cleared only after both loops. That matches cancelAllNotifications, which keeps "the store is cleared only after every scheduled alarm is cancelled, since the loop above reads it". It also keeps the loops safe if getGroup or getAlarms return live lists rather than copies.

Cancelling an alarm now happens in three places. cancelNotification and cancelAllNotifications each repeat the same four lines: build the delayed intent from the id and the JSON, look up the AlarmManager, cancel the intent there, then cancel the PendingIntent itself. I move those lines into one private helper beside createDelayedIntent and call it from all three places, so the intent that gets cancelled is always built the same way as the one processAlarm scheduled. The comment about matching ignoring extras moves with it, because that is why the rebuilt intent cancels the registered one even though the JSON may differ, for instance after processAlarm moved the timestamp forward. The helper declares throws Exception, because toJSONObject is called inside try blocks everywhere today. All three callers already catch Exception and pass it to Errors.handleException. cancelAllNotifications used to fetch the AlarmManager on each loop pass, and the helper does the same per call, so behaviour there does not change.

I thought about the other shapes the code suggests. One is to let callers loop over cancelNotification and add an isFuture check to the single-entry branch of processGroupNotification. That fixes the early post, but the summary still gets reposted between cancels, and it changes processGroupNotification for every caller, including processNotification. Another is to take a NotificationData and read its groupKey. But a caller clearing a group most likely only has the key, for example from the notification_groupkey extra that createIntent puts on the summary's intents. A plain String key also keeps the method independent of how data objects are built. A third is to use nm.cancelAll() and then repost what remains. That would make other groups alert or flicker and is clearly wrong.

Nothing existing changes its contract. cancelNotification still cancels the same post, the same alarm and the same store entries in the same order, and still rebuilds the group without alerting. cancelAllNotifications still calls cancelAll, cancels every stored alarm and clears the store with the same flags. Callers using instance(), store(), setContext and processNotification see no difference. The header comment and the comment in processAlarm about who rebuilds recorded intents now mention the new path, since both would otherwise be incomplete.

Edge cases. A group with one member cancels that member, and cancels the summary id too. The summary was probably already cancelled by the single-entry branch, and cancelling a non-posted tag and id pair is a no-op. A key with no stored entries and no alarms only issues that summary cancel. Two keys with equal hash codes share a summary id through idForGroup, so cancelling one group also removes the other's summary. That is an existing property of idForGroup, and this path does not make it worse. If setContext was never called, NotificationManagerCompat.from( null ) fails inside the try and goes to Errors.handleException, like in cancelNotification.

One subtlety: contains on the ArrayList of Integer autoboxes the int id. Integer.equals compares values, so duplicate detection is correct even outside the small-integer cache. The final loop unboxes each Integer back to int for clearAlarm and clear, the same type cancelNotification passes.

Here is a concrete run with the new lines. The group "chat" holds 1 and 2, both shown, and 3, which has a pending one-shot alarm. It makes three single cancels, three alarm cancels (the ones for 1 and 2 match nothing and do nothing), one cancel of the summary id "chat".hashCode() under NOTIF_TAG_GROUP, and three store clears. Nothing is posted. Under the present lines the closest a caller can get is three cancelNotification calls. Those post a two-item summary, then post entry 3 early, and only then remove it.

A test should post three grouped notifications with the same key, with one of them in the future, and call the new method. It should then assert that no NOTIF_TAG_SINGLE post exists for any of the ids, that the NOTIF_TAG_GROUP post for the group id is gone, and that store().get returns null for each id. It should also confirm that notifications in a different group, and an ungrouped one, are still posted. A second case should schedule a repeating grouped notification and check that its alarm is no longer registered afterwards. Existing cancelNotification and cancelAllNotifications tests should pass unchanged, since those methods now only delegate the alarm step.

@@ -5,8 +5,9 @@
  * the app-state settings allow, and then rebuilds the group summary and registers any alarm.
  * processGroupNotification reads the stored group to choose between a summary and a single entry.
  * Every PendingIntent targets NotificationReceiver and is keyed by the notification id, so
- * cancelNotification and cancelAllNotifications can rebuild equal intents to cancel what was
- * scheduled. All system calls go through the application context.
+ * cancelNotification, cancelGroup and cancelAllNotifications can rebuild equal intents to cancel
+ * what was scheduled. cancelGroup removes a whole group at once, summary included, without
+ * reposting any member. All system calls go through the application context.
  */
 package com.elsarix.extension.pushnotifications.notifications;
 
@@ -315,8 +316,8 @@
                     am.setRepeating( AlarmManager.RTC_WAKEUP, notificationData.timestamp, repeatIntervalMillis, pi );
                 }
 
-                // Recorded only after scheduling succeeds, so cancelAllNotifications can later
-                // rebuild and cancel this intent.
+                // Recorded only after scheduling succeeds, so cancelAllNotifications and
+                // cancelGroup can later rebuild and cancel this intent.
                 _store.addAlarm( notificationData );
             }
             catch (Exception e)
@@ -335,13 +336,7 @@
             NotificationManagerCompat nm = NotificationManagerCompat.from( _context );
             nm.cancel( NOTIF_TAG_SINGLE, notificationData.id );
 
-            // Rebuilt with the same action, data URI, target and request code as when scheduled.
-            // Intent matching ignores extras, so this matches the registered alarm.
-            PendingIntent pi = createDelayedIntent( Integer.toString( notificationData.id ), notificationData.toJSONObject().toString() );
-
-            AlarmManager am = (AlarmManager) _context.getSystemService( Context.ALARM_SERVICE );
-            am.cancel( pi );
-            pi.cancel();
+            cancelAlarm( notificationData );
 
             Notifications.instance().store().clearAlarm( notificationData.id, true, false );
             Notifications.instance().store().clear( notificationData.id, true );
@@ -355,6 +350,64 @@
             Errors.handleException( e );
         }
 
+    }
+
+
+    /**
+     * Cancel every notification in a group, together with any alarms its members scheduled, their
+     * stored entries and the group summary. Unlike cancelling the members one by one, the group is
+     * never rebuilt in between, so no summary or remaining member is reposted.
+     * @param     groupKey       the group key the notifications were posted with
+     */
+    public void cancelGroup( String groupKey )
+    {
+        Logger.d( TAG, "cancelGroup( [%s] )", groupKey );
+        // Ungrouped data has no summary and no group to look up, as in processGroupNotification.
+        if (groupKey == null || groupKey.length() == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            NotificationManagerCompat nm = NotificationManagerCompat.from( _context );
+
+            ArrayList<Integer> cancelledIds = new ArrayList<Integer>();
+
+            ArrayList<NotificationData> list = _store.getGroup( groupKey );
+            for (NotificationData nd : list)
+            {
+                nm.cancel( NOTIF_TAG_SINGLE, nd.id );
+                cancelAlarm( nd );
+                cancelledIds.add( nd.id );
+            }
+
+            // Alarms are recorded apart from the stored notifications, so any alarm of this group
+            // without a matching stored entry is cancelled as well.
+            ArrayList<NotificationData> alarms = _store.getAlarms();
+            for (NotificationData nd : alarms)
+            {
+                if ( groupKey.equals( nd.groupKey ) && !cancelledIds.contains( nd.id ) )
+                {
+                    nm.cancel( NOTIF_TAG_SINGLE, nd.id );
+                    cancelAlarm( nd );
+                    cancelledIds.add( nd.id );
+                }
+            }
+
+            nm.cancel( NOTIF_TAG_GROUP, idForGroup( groupKey ) );
+
+            // The store is cleared only after both loops above have read it.
+            for (int id : cancelledIds)
+            {
+                _store.clearAlarm( id, true, false );
+                _store.clear( id, true );
+            }
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
     }
 
 
@@ -373,11 +426,7 @@
             {
                 // Each stored alarm needs its own matching PendingIntent to be cancelled, because
                 // the alarm manager holds them separately.
-                PendingIntent pi = createDelayedIntent( Integer.toString( nd.id ), nd.toJSONObject().toString() );
-
-                AlarmManager am = (AlarmManager) _context.getSystemService( Context.ALARM_SERVICE );
-                am.cancel( pi );
-                pi.cancel();
+                cancelAlarm( nd );
             }
 
             // The store is cleared only after every scheduled alarm is cancelled, since the loop
@@ -740,6 +789,22 @@
     }
 
 
+    /**
+     * Cancel the alarm scheduled for the notification data, if any.
+     * @param     notificationData    the notification data the alarm was scheduled with
+     */
+    private void cancelAlarm( NotificationData notificationData ) throws Exception
+    {
+        // Rebuilt with the same action, data URI, target and request code as when scheduled.
+        // Intent matching ignores extras, so this matches the registered alarm.
+        PendingIntent pi = createDelayedIntent( Integer.toString( notificationData.id ), notificationData.toJSONObject().toString() );
+
+        AlarmManager am = (AlarmManager) _context.getSystemService( Context.ALARM_SERVICE );
+        am.cancel( pi );
+        pi.cancel();
+    }
+
+
     private int idForGroup( String groupKey )
     {
         // Two keys with equal hash codes map to the same summary id.
